The travel manager list model gives callers only raw strings for the page flag and for the fan, favourite and travel counters. Every caller has to repeat the same string comparison to decide whether another page exists. Every screen that wants a number has to parse the counters itself and deal with null, empty or malformed text, which otherwise throws. The model should offer these readings in typed form: a yes/no answer for "is this the last page" and whole-number counters that never throw. The raw text and the JSON shape must stay exactly as they are today.

The model is a thin container around the server's paged list response. `DataBean` holds `isLastPage` as a String and the rows as a `List<ListBean>`. Each `ListBean` holds two dozen string fields named after the JSON keys, plus the `adapterType` int that drives the multi-type adapter. Nothing in the class interprets any value. The comments say so outright. The one on `getIsLastPage` tells callers to compare the string themselves, and the one above `countFans` warns that `Integer.parseInt` throws on null and on empty text.

The paging decision is already being made outside the model. The list activity calls `TextUtils.equals("true", listJson.getData().getIsLastPage())` to decide whether to stop loading. That knowledge, that the literal "true" marks the end, belongs with the response type. Any second screen that pages through managers would need to copy the same literal and the same null handling, and could easily get it subtly different, for example by using `equalsIgnoreCase` or trimming.

The counters are in a worse state. `countFans`, `countFavorite` and `countTravel` are numbers sent as text. The sample response shows them as empty strings, so empty text is a normal value here, not an edge case. A caller doing the obvious `Integer.parseInt(item.getCountFans())` crashes on exactly that value. The class knows this and documents it, but it leaves every caller to write the same guard.

So the feature is typed readings that sit next to the raw fields. On `DataBean` I want a boolean that answers whether this is the last page. On `ListBean` I want three int readers, one per counter. They share one private parsing routine so that the three counters cannot drift apart in how they treat bad input.

For the page flag I keep the rule the existing caller uses: the flag counts as set only when the text is exactly "true". I considered accepting "TRUE", " true " or "1". That would make the new reader disagree with the activity's `TextUtils.equals` test for some inputs, and I would then have two answers to one question in the program. Matching exactly means the caller could switch to the new method without any change in behaviour. I put the literal in a private static final constant on `DataBean` so the comparison has a name. Gson ignores static fields by default, so the constant probably does not change what is read from or written to JSON. I also add no instance field, so the wire shape is untouched.

A null flag reads as false, which means "not the last page". That agrees with `TextUtils.equals("true", null)`, which returns false. So a response that leaves out the flag keeps the list loadable, just as it does today. Empty text, which is what the sample shows, also reads as false.

For the counters the new readers return 0 when the text is null, empty after trimming, not a whole number, or outside int range. I chose 0 rather than a boxed Integer or a default parameter for two reasons. These values are shown as counts, where 0 is the natural display for "nothing known". A boxed null would just move the crash to the caller's unboxing. I do trim surrounding spaces before parsing. A value like " 7 " is plainly seven, and accepting it costs nothing, since no existing code path depends on the counters being parsed strictly. Negative numbers that parse are returned as they are. Clamping them would hide a server problem rather than report it, and the raw getter still gives the exact text to anyone who cares.

Some examples. With `isLastPage` equal to "true", the caller's comparison is true today and the new reader returns true. With "" or null, both say false. With "True", both say false as well, which is the point of matching exactly. For `countFans` equal to "25`", `Integer.parseInt` gives 25 today and the new reader gives 25. For "", parsing throws `NumberFormatException` today, while the new reader gives 0. For " 7 ", parsing without a trim throws today, while the new reader gives 7. For "3000000000", parsing throws because the value exceeds int range, and the new reader gives 0. For "12k", both the throw and the 0 follow the same pattern.

The raw getters and setters keep their exact behaviour. `getCountFans` still returns whatever text is stored, null included, and `getIsLastPage` still returns the stored flag untouched. The typed readers only read fields and never write them. Calling one leaves the bean exactly as it was, and setting a counter afterwards is reflected in the next typed read, because nothing is cached.

Several comments become false and need mending. The doc on `getIsLastPage` currently says callers "must compare the string themselves". It should instead say that the raw text is returned as received and point to the boolean reader. The note above the counter fields tells callers to parse and guard against `parseInt` themselves. It should now name the three readers and mention that the raw text is still there for anyone who must tell a real 0 from a missing value, because the typed readers deliberately collapse the two. The file header already explains the class's two roles. I extend it with one sentence saying that the paging flag and counters can also be read typed, and leave the `adapterType` explanation as it is.

I place each counter reader right after the setter of its field. That keeps a field's three accessors together, in the same pattern the rest of the class follows. The shared `parseCount` helper goes at the end of `ListBean`, after the last setter. It is private and static because it depends only on its argument. The boolean reader goes directly after `setIsLastPage`, which keeps all paging logic in one spot of `DataBean`. Method names follow the bean style already present: `isLastPageReached` for the boolean, and `getCountFansValue`, `getCountFavoriteValue` and `getCountTravelValue` for the ints. None of these collide with a JSON key. Gson maps fields rather than methods, so they are probably invisible to deserialization.

Everything the adapter and the activity do today keeps compiling and behaving the same. No existing signature, field or return value changes, and the `MultiItemEntity` contract through `getItemType` is untouched. Moving the activity onto the boolean reader, or moving `ManagerListAdapter` onto the int readers if it formats counts, is a natural follow-up. It is not required for this change to be correct.

A test should pin down several things. It should check that `isLastPageReached` is true only for the exact text "true" and false for null, "", "True" and " true". For each counter reader it should check that "25" gives 25, " 7 " gives 7, and null, "", "abc" and "3000000000" all give 0. It should also confirm that after calling a typed reader, the raw getter still returns the original text. Finally, it should check that a `ListBean` round-tripped through Gson serializes to the same keys as before, which guards against the new constant or methods leaking into the JSON.

@@ -3,7 +3,10 @@
  * ListBean rows. Each row carries the profile fields named by the sample JSON in the comments and
  * also implements MultiItemEntity from BaseRecyclerViewAdapterHelper, whose multi-type adapters
  * read getItemType to pick a layout for each row. The item type is not part of the JSON keys; it
- * lives in adapterType, which stays 0 until a caller sets it on each row.
+ * lives in adapterType, which stays 0 until a caller sets it on each row. Because the page flag
+ * and the fan, favourite and travel counters arrive as text, the classes also offer typed readings
+ * of them (a boolean for the page flag, ints for the counters) that never throw on missing or
+ * malformed text; the raw strings stay available unchanged.
  */
 package com.eltator.world.entity.tab.travel_manager;
 
@@ -38,6 +41,12 @@
      */
     public static class DataBean {
         /**
+         * Text that marks the final page; matched exactly, case and spacing included, the same way
+         * callers have compared the raw flag.
+         */
+        private static final String LAST_PAGE_VALUE = "true";
+
+        /**
          * isLastPage :
          * list : [{"basicInfo":"","busUserId":"","cooperationType":"","countFans":"","countFavorite":"","countTravel":"","currentDestinationId":"","currentDestinationName":"","currentDestinationParentId":"","experience":"","goodatDestinationId":"","goodatDestinationName":"","goodatDestinationParentId":"","id":"","idCard":"","realName":"","startTime":"","stewardshipHeadUrl":"","stewardshipId":"","stewardshipNickName":"","stewardshipQrCode":"","stewardshipStatus":"","stewardshipTitleId":"","stewardshipTitleName":""}]
          */
@@ -50,8 +59,8 @@
         private List<ListBean> list;
 
         /**
-         * Returns the flag as raw text, not a boolean; callers must compare the string themselves
-         * to decide whether another page should be requested, and null means no value was set.
+         * Returns the flag as raw text, exactly as received; null means no value was set. Use
+         * isLastPageReached to get the paging decision as a boolean instead of comparing strings.
          */
         public String getIsLastPage() {
             return isLastPage;
@@ -59,6 +68,15 @@
 
         public void setIsLastPage(String isLastPage) {
             this.isLastPage = isLastPage;
+        }
+
+        /**
+         * Reads the flag as a boolean: true only when the stored text is exactly "true". Null,
+         * empty or any other text, including "True" or " true", reads as false, meaning another
+         * page may still be requested. The stored text is not changed.
+         */
+        public boolean isLastPageReached() {
+            return LAST_PAGE_VALUE.equals(isLastPage);
         }
 
         /**
@@ -118,8 +136,10 @@
             private String busUserId;
             private String cooperationType;
             /**
-             * Counts are held as text; parse them before arithmetic and guard against null or
-             * empty, because Integer.parseInt throws on both. Example: "25" becomes 25.
+             * Counts are held as text, exactly as received. getCountFansValue,
+             * getCountFavoriteValue and getCountTravelValue read them as ints without throwing,
+             * giving 0 for null, empty or malformed text. Example: "25" becomes 25. Read the raw
+             * text only when a real 0 must be told apart from a missing value.
              */
             private String countFans;
             private String countFavorite;
@@ -213,6 +233,14 @@
                 this.countFans = countFans;
             }
 
+            /**
+             * Returns countFans as an int, read by parseCount: "25" gives 25, while null, "" or
+             * text that is not a whole number gives 0. The stored text is left as it is.
+             */
+            public int getCountFansValue() {
+                return parseCount(countFans);
+            }
+
             public String getCountFavorite() {
                 return countFavorite;
             }
@@ -221,6 +249,14 @@
                 this.countFavorite = countFavorite;
             }
 
+            /**
+             * Returns countFavorite as an int, read by parseCount: "25" gives 25, while null, ""
+             * or text that is not a whole number gives 0. The stored text is left as it is.
+             */
+            public int getCountFavoriteValue() {
+                return parseCount(countFavorite);
+            }
+
             public String getCountTravel() {
                 return countTravel;
             }
@@ -229,6 +265,14 @@
                 this.countTravel = countTravel;
             }
 
+            /**
+             * Returns countTravel as an int, read by parseCount: "25" gives 25, while null, "" or
+             * text that is not a whole number gives 0. The stored text is left as it is.
+             */
+            public int getCountTravelValue() {
+                return parseCount(countTravel);
+            }
+
             public String getCurrentDestinationId() {
                 return currentDestinationId;
             }
@@ -372,6 +416,26 @@
             public void setStewardshipTitleName(String stewardshipTitleName) {
                 this.stewardshipTitleName = stewardshipTitleName;
             }
+
+            /**
+             * Reads one counter as an int. Surrounding spaces are ignored; null, empty text, or
+             * text that is not a whole number within int range gives 0 instead of an exception.
+             * Negative numbers that parse are returned as they are.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
